When a non-AV device cannot turn an action object into on/off, or is asked to compare state with a different kind of device, the failure does not say which device was involved or what it was given. Both errors should name the device and describe the offending object, with a rejected action always surfacing as an illegal argument that keeps the original cause. Successful calls must behave as before.

Two operations on this model can fail because of the object passed in, and neither adds anything of its own to the failure. `setAction` accepts any `Object` and hands it straight to `ValueConverter.toBoolean`, so whatever the converter throws escapes as it is. `stateEquals` casts its `DeviceModel` argument directly, so a wrong type ends in a `ClassCastException` raised by the cast itself, which can tell about the two classes at most. With several devices of this type in a home, neither failure points to the one concerned, although `functionalName` is at hand in both methods.

For `setAction` I catch `RuntimeException` around the conversion and throw `IllegalArgumentException` with the functional name, the class and text of the object, and the original exception as cause. I have not established which exceptions the converter raises, so catching a narrower type could miss some. The price is that code calling `setAction` and catching a more specific type would no longer match; that still has to be checked. Validating the object here before converting would be worse, because it would duplicate the converter's rules and could reject input that works today.

For `stateEquals` I keep `ClassCastException` and only give it a useful message. Returning false for a foreign type would be tempting, but it would hide a programming mistake and change a result, while the existing comment states the exception deliberately. A null argument passes the new check untouched and still fails with a `NullPointerException` at the field access, as it does now. The comment has to mention that the exception now names both sides.

Take a device with functional name `Lamp` and value true. If the converter rejects an `ArrayList` holding `on`, today its bare exception comes out; afterwards the message reads "Cannot convert java.util.ArrayList '[on]' to an on/off value for non-AV device 'Lamp'", with the converter's exception underneath. The value is true afterwards in both cases, since the assignment is never reached. If `stateEquals` gets some other `DeviceModel`, the cast fails today without mentioning `Lamp`; afterwards the message starts with "Cannot compare state of non-AV device 'Lamp' with" followed by the other object's class and text. Comparing with another `HarmonyNonAvDevice` still goes on to the same name and boolean comparison.

Both messages need the same description of an object, including null for `setAction`, so one small private helper serves them. The updater that converts a property and calls `setValue` does not go through `setAction`, so its failures stay as they are. A test should pin the exception type, the cause, the device name in the message and the unchanged value after a rejected action, provided an input the converter really rejects is found. For `stateEquals` it should pin the exception type and both descriptions for a foreign model, and equal and unequal results for two devices of this class.

@@ -74,9 +74,17 @@
         return cloneDevice;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if the object cannot be converted.
+     */
     @Override
     public void setAction(Object obj) {
-        this.value = ValueConverter.toBoolean(obj);
+        try {
+            this.value = ValueConverter.toBoolean(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + describeForError(obj)
+                    + " to an on/off value for non-AV device '" + this.functionalName + "'", e);
+        }
     }
 
     public void setFunctionalName(String str) {
@@ -87,10 +95,24 @@
         this.value = z;
     }
 
+    /**
+     * Class and text of an object for error messages; null has no class to show.
+     */
+    private static String describeForError(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + " '" + obj + "'";
+    }
+
     @Override
     protected boolean stateEquals(DeviceModel deviceModel) {
-        // Throws ClassCastException unless given a HarmonyNonAvDevice; the boxed Boolean compares
-        // equal with the autoboxed value of the other device.
+        // Throws a ClassCastException that names both sides if given another kind of device; the
+        // boxed Boolean compares equal with the autoboxed value of the other device.
+        if (deviceModel != null && !(deviceModel instanceof HarmonyNonAvDevice)) {
+            throw new ClassCastException("Cannot compare state of non-AV device '" + this.functionalName
+                    + "' with " + describeForError(deviceModel));
+        }
         HarmonyNonAvDevice harmonyNonAvDevice = (HarmonyNonAvDevice) deviceModel;
         return Objects.equals(this.functionalName, harmonyNonAvDevice.functionalName) && Boolean.valueOf(this.value).equals(harmonyNonAvDevice.value);
     }
